The download success flags can outlive the download they describe. After a video finishes, switching to another video download id still reports success, and swapping in different pictures leaves the image flag true. Screens could then treat missing files as ready. Moving to a different video download or a different set of pictures should start as not succeeded, while re-assigning the same value should keep the flag.

Today videoDownloadID, isVideoDownloadSuccess, picUrlList and isImageDownloadSuccess are four plain vars with no link between them. A success flag only means something together with the download it was raised for, yet nothing lowers it when that download is replaced. Every piece of code that starts a new download has to remember to clear the flag itself, and forgetting once leaves a stale true behind.

Take videoDownloadID at 41 with isVideoDownloadSuccess true. Assigning 42 under the present lines gives id 42 and still true, although nothing has said that 42 finished. With a setter that compares the old and new ids, the same assignment gives 42 and false, and assigning 41 again keeps true. The picture side behaves alike: with the flag true, replacing an array holding "a" by one holding "b" leaves the flag true now, and makes it false afterwards.

I put the reset in the setters because the assignment is the one point every caller already goes through. A separate reset function would only help callers who know to call it, which is the weakness we have today. Making the flags read-only and derived would break any code that raises them, so they stay plain writable vars. For the pictures I compare with contentEquals, since two arrays with the same addresses are different objects and a reference check would drop a valid flag on a harmless refresh. Linking the image flag to picUrlList is my reading of the names; it is probably right, but worth confirming where the flag is raised.

Order now matters. Code that sets a flag to true and only then assigns a different id or list will end up with false, so I want the comments on both flags to say that they are set last. That includes a completion handler that raises the video flag and then puts the id back to 0L: the change of id clears it. I considered exempting 0L, but then moving to an item with no download would keep the previous result, which is the same fault again. Callers that assign in the other order have to be checked. Writing into a slot of the existing array does not pass through the setter, so such a write leaves the image flag as it is, just as it does today.

A test should pin down both directions for each pair: a different value clears the flag, an equal value keeps it, and raising the flag after the assignment sticks. For the pictures, the equal case should use a second array with the same contents, and one case should use an array of another length. It is also worth asserting that changing the video id leaves isImageDownloadSuccess alone, and that changing the pictures leaves isVideoDownloadSuccess alone. The starting values remain nine empty strings, 0L and two false flags, because initialisers do not run the setters.

@@ -49,8 +49,16 @@
 
         /**
          * Nine empty-string slots at start; the var lets callers swap in an array of any length.
+         * Swapping in different contents clears isImageDownloadSuccess, which described the
+         * previous pictures. Writing to a single slot does not.
          */
         var picUrlList = Array(9) { "" }
+            set(value) {
+                if (!field.contentEquals(value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         var adLabel = 0
 
@@ -68,10 +76,26 @@
 
         var coverColor = 0
 
+        /**
+         * Assigning a different id clears isVideoDownloadSuccess, which described the previous
+         * download. Assigning the same id again leaves the flag alone.
+         */
         var videoDownloadID = 0L
+            set(value) {
+                if (field != value) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
+        /**
+         * Outcome of the download in videoDownloadID; set it after the id, not before.
+         */
         var isVideoDownloadSuccess = false
 
+        /**
+         * Outcome for the pictures in picUrlList; set it after the list, not before.
+         */
         var isImageDownloadSuccess = false
 
         var isShowSetShowBtn = false
